The tick scheduler can be started but never stopped, and its 20-minute interval is fixed. When the account features are turned off, or the user signs out, nothing can cancel the pending tick. Any tick already being handled simply sets the next one, so the schedule keeps running for the life of the process.

The scheduler should support stopping: cancel the pending tick and ignore later reschedule requests until it is started again. The interval should also be adjustable, with a sensible lower bound. Callers that never use either feature must see exactly today's behaviour.

Right now the scheduler has two public ways in besides isInForeground: start, which just calls scheduleTick, and scheduleTick itself. scheduleTick first calls the private cancelTick to clear any earlier alarm. It then builds a service PendingIntent for the tick action and sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus a hard-coded delay of 1200000 ms, which the comment labels as 20 minutes. Only cancelTick can undo this, and it is private, so no caller can take the alarm down.

The service calls start. It also calls scheduleTick from inside its own handling, so each tick probably arranges the next one, and AccountState starts the scheduler from the application context. That makes the schedule self-sustaining. Even if cancelTick were simply made public, it would not be enough. A tick that is already being processed would call scheduleTick again right after the cancel and bring the alarm straight back. Stopping therefore needs two things: the pending alarm is cancelled, and scheduleTick is told to refuse until start runs again.

I'll keep the stopped state in a static flag. stop sets it and calls cancelTick. start clears it before calling scheduleTick. scheduleTick returns at once when the flag is set, before it cancels or builds anything. The flag starts out false. Code that only ever calls start and scheduleTick, which is all of today's code, therefore follows exactly the same path as now. Folding the flag check into cancelTick instead would be wrong, because cancelTick is also the thing stop needs to run unconditionally.

There is an ordering hazard. Suppose a tick handler passes the flag check in scheduleTick, then stop runs on another thread and cancels, and then the handler sets its alarm. The stop would be silently undone. To close that window I'll make start, stop and scheduleTick synchronized on the class. start calls scheduleTick while holding the lock, which is fine because the monitor is reentrant. The calls are short and rare, at most once per tick, so contention doesn't matter. Adding synchronized to a static method does not change any call site. The flag is still declared volatile so the read-only accessor sees the current value without taking the lock.

For the interval, the obvious move the code suggests is to replace the literal with a field. The default stays 1200000 ms, named as a public constant so the "20 minutes" comment has something to sit on. A setter takes the new value in milliseconds. I'll reject anything below one minute with an IllegalArgumentException. A very small or negative value would otherwise turn into an alarm that fires almost immediately and, through the service's own rescheduling, a tight loop of service starts. A lower bound is the one validation that protects against that. There is no reason for an upper bound, since a long interval only makes ticks rarer.

I considered having the setter reschedule immediately so a new interval takes effect at once. That would need a Context, and it would run into the question of whether the scheduler has been started at all. Before anything calls start, the stopped flag is false, yet no alarm exists, and scheduling from the setter would start ticking behind the caller's back. Instead, the new interval applies from the next scheduleTick or start, and an alarm already set keeps its time. I'll write that in the setter's comment. A caller who wants the change right away can call start afterwards, which cancels and re-sets the alarm with the new value.

Both the interval and the stopped flag are plain static state. They reset to the 20-minute default and to "not stopped" whenever the process is recreated. I won't persist them. That would add a stored setting, and the scheduler has no storage of its own. If the process restarts, AccountState probably starts the scheduler again, just as it does today. The class header comment has to say this, and it also has to stop claiming a fixed 20 minutes. The javadoc on cancelTick gains a line noting that stop depends on the same intent match.

Some example values. Take elapsedRealtime at 5000000 when scheduleTick runs. Today, and after the change with no setter call, the alarm is set for 5000000 + 1200000 = 6200000. After setTickInterval(300000), the same call sets it for 5300000. setTickInterval(30000) throws, because 30000 is below the 60000 minimum, and the stored interval stays whatever it was. After stop, a call to scheduleTick at any time sets nothing, and isStopped reports true until start is called. start then clears the flag and sets the alarm one interval ahead.

Edge cases. stop before any start just cancels an alarm that doesn't exist. cancelTick already handles that, because getService with FLAG_CANCEL_CURRENT creates the PendingIntent it then cancels. Calling stop twice is harmless. start after stop resumes with whatever interval is current. isInForeground does not depend on any of this and stays as it is.

Tests should pin down the following. Without any setter call, the alarm time is elapsed plus 1200000. A configured interval is used on the next scheduleTick. Values under the minimum throw and leave the old interval in place. After stop, scheduleTick does not call AlarmManager.set. start after stop schedules again. With a shadow AlarmManager, the scheduled alarm count after stop should be zero.

@@ -1,7 +1,10 @@
 /*
- * Keeps one pending service intent that fires the tick action on the account service 20 minutes
- * ahead, and answers whether the app is currently in front. scheduleTick cancels any earlier alarm
- * before setting a new one, so repeated calls push the tick back rather than stacking alarms.
+ * Keeps one pending service intent that fires the tick action on the account service one tick
+ * interval ahead (20 minutes unless changed), and answers whether the app is currently in front.
+ * scheduleTick cancels any earlier alarm before setting a new one, so repeated calls push the tick
+ * back rather than stacking alarms. stop cancels the pending tick and keeps scheduleTick from
+ * setting a new one until start is called again. The interval and the stopped state live only in
+ * this process and return to their defaults when it restarts.
  */
 package com.sytavik.accountkit.internal.request;
 
@@ -19,13 +22,24 @@
 import com.sytavik.accountkit.MenaAccountKitService;
 
 public class AlarmScheduler {
-    public static void start(Context ctx) {
+    // 20 minutes
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1200000L;
+
+    // 1 minute; anything shorter would keep restarting the service for nothing
+    public static final long MIN_TICK_INTERVAL_MS = 60000L;
+
+    private static volatile long sTickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    private static volatile boolean sStopped = false;
+
+    public static synchronized void start(Context ctx) {
+        sStopped = false;
         scheduleTick(ctx);
     }
 
     /**
      * A PendingIntent built from the same intent and request code 0 matches the alarm scheduleTick
-     * set, since AlarmManager compares the intent, not the object.
+     * set, since AlarmManager compares the intent, not the object. stop relies on the same match to
+     * drop the pending tick.
      */
     private static void cancelTick(Context ctx) {
         Intent intent = buildTickIntent(ctx);
@@ -44,20 +58,53 @@
         return intent;
     }
 
-    public static void scheduleTick(Context ctx) {
+    public static synchronized void scheduleTick(Context ctx) {
+        // After stop, a tick that is still being handled must not bring the schedule back.
+        if (sStopped) {
+            return;
+        }
+
         cancelTick(ctx);
 
         Intent intent = buildTickIntent(ctx);
         PendingIntent op = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // 20 minutes
-        final long delay = 1200000L;
+        // 20 minutes unless setTickInterval changed it
+        final long delay = sTickIntervalMs;
 
         AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         long elapsedBase = SystemClock.elapsedRealtime();
         // ELAPSED_REALTIME counts from boot, so wall-clock changes do not move the tick; it does
         // not wake a sleeping device and is delivered once the device wakes.
         alarm.set(AlarmManager.ELAPSED_REALTIME, elapsedBase + delay, op);
+    }
+
+    /**
+     * Cancels the pending tick and keeps scheduleTick from setting another one until start is
+     * called again.
+     */
+    public static synchronized void stop(Context ctx) {
+        sStopped = true;
+        cancelTick(ctx);
+    }
+
+    public static boolean isStopped() {
+        return sStopped;
+    }
+
+    /**
+     * Sets the time between ticks. The new interval applies from the next scheduleTick or start;
+     * an alarm that is already set keeps its time.
+     */
+    public static void setTickInterval(long intervalMs) {
+        if (intervalMs < MIN_TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("tick interval must be at least " + MIN_TICK_INTERVAL_MS + " ms");
+        }
+        sTickIntervalMs = intervalMs;
+    }
+
+    public static long getTickInterval() {
+        return sTickIntervalMs;
     }
 
     public static boolean isInForeground(Context ctx) {
